The image options accept values the export cannot use without saying so. The public color-style setter stores any number, although only the AUTO, GRAY and BW modes are defined. Any non-zero value is then written into the drawing record as the picture's color mode. Likewise, a border style whose weight is negative, NaN or infinite is stored as it is and later turned into a nonsensical integer weight. Callers should get a clear IllegalArgumentException at the point where they pass such a value. A rejected call must leave every existing setting untouched, so no style is half-applied.

ImgInfo is the object that carries the per-picture options between the public API and the worksheet writer. Two of its public entry points take values from user code. One is setImageColorStyle(short type), which forwards straight to setColor. The other is setBorderStyle(LineStyle style), which casts to BorderInfo and copies the color index, the type and the weight into the fields. Neither checks what it receives. The class defines exactly three color modes, AUTO = 0, GRAY = 4 and BW = 6, and the file header describes the color mode as one of those three, but nothing enforces it.

The consequence shows up in the writer. I know that Worksheet.writeImage tests iinfo.getColor() != 0 and, when it is, stores the value into shapeParam[7]. So today setImageColorStyle((short) 3) stores 3, and the picture is written with color mode 3, a value the class never defines. The same happens for -1 or 100. The caller gets no hint that the call was meaningless, and the mistake only surfaces when the produced workbook is opened.

The border weight has a similar hole. Worksheet computes int bw = (int) iinfo.getBWeight(). In Java a NaN cast to int gives 0 and positive infinity gives Integer.MAX_VALUE. A weight of -2.5 becomes -2. None of these is a usable line width. A NaN weight in particular quietly turns into "no border weight", so a broken input looks like a valid one.

A second weakness of setBorderStyle is ordering. It assigns borderColorIndex first and only then calls setBStyle and setBorderWeight. If I only added a check inside setBorderWeight, a bad weight would throw after the color index had already changed. The instance would be left with the new color and the old weight. Since these objects are copied and recycled, a half-applied border is exactly the kind of state that is hard to trace later.

So the plan is to validate at the public boundary and to validate before any field changes. For the color mode I add a small package-level predicate, isColorMode, true for AUTO, GRAY or BW. setImageColorStyle throws IllegalArgumentException when it fails, with a message that names the rejected number and the three accepted values with their codes. For the weight I add isBorderWeight, which accepts finite values that are not negative. setBorderStyle reads bi.getWeight() into a local and checks it first. Only after the check passes does it run the three assignments in their present order. Zero stays legal because it is the default weight a new instance starts with and the one reset restores.

I keep the checks in the public methods rather than in the package-private setColor and setBorderWeight. Those low-level setters are internal plumbing. setBorderStyle relies on setBorderWeight, and other classes in the package may use setColor to restore state they already trust. Putting the throw there would move the failure away from the user's call and break the all-or-nothing property I want for setBorderStyle. I add short comments on both setters saying that they store without checking and that public input goes through the validating methods. That way nobody later assumes the fields are guarded everywhere.

I deliberately leave the line style alone. The dash constants SOLID, DOT, DASH and so on name the picture border styles, but the style arrives from BorderInfo.getType(). BorderInfo is probably shared with cell borders, whose type codes may follow a different numbering. Whether every value it can produce is in the dash list still has to be checked. Rejecting unknown styles could therefore break border styles that work today. I document on the constants that the value is stored as given, instead of adding a check that might turn valid exports into exceptions.

The border color index is also copied unchecked. -1 already means "no border color" to the writer, which tests for it. I have no bound in this file for what a valid palette index is, so I do not invent one.

The ClassCastException behaviour of setBorderStyle stays as it is. The cast still happens before anything else, so a foreign LineStyle still fails the same way, and the existing comment about it remains true. A null style still returns early and changes nothing. I extend the method's javadoc to describe the new rejection and the guarantee that a rejected call leaves all border settings as they were.

The defaults are unaffected. The fields start at borderColorIndex -1, weight 0, SOLID and AUTO, and reset restores those. copy duplicates fields directly and never goes through the public setters. Worksheet's recycling path, copy followed by setReusable(true), therefore cannot hit the new exceptions. XlsFactory's new ImgInfo(image) is likewise untouched. I add brief javadoc to getColor and getBWeight so the writer side knows what range it can rely on when values came through the public API.

Two examples show the difference. Calling setImageColorStyle((short) GRAY) stores 4 both before and after the change, and Worksheet still writes 4 into shapeParam[7]. Calling setImageColorStyle((short) 3) stores 3 today. With the change it throws IllegalArgumentException with the message "Unsupported image color style: 3; expected AUTO (0), GRAY (4) or BW (6)", and getColor() keeps returning whatever it returned before the call.

For the border, take an instance with defaults and a BorderInfo whose weight is NaN and whose color index is 10. Today borderColorIndex becomes 10, the weight becomes NaN, and the writer's int cast yields 0. After the change the call throws, with the text "Invalid image border weight: NaN; expected a finite number that is not negative". getBorderColorIndex() still returns -1, getBStyle() still returns SOLID and getBWeight() still returns 0.0. A weight of 1.5 passes and is stored exactly as before.

Tests should pin down several things. Each of AUTO, GRAY and BW must be accepted and stored. A value just outside the set, such as 1, 3, 5 or -1, must throw and leave the previous mode in place. For the border: weights 0 and a positive fraction must be accepted. Negative, NaN, positive infinity and negative infinity must each throw, with all three border fields unchanged afterwards. A null style must remain a no-op, and a non-BorderInfo style must still produce ClassCastException. Finally, a test should confirm that copy still clones the settings and reset still restores the documented defaults, to make sure the validation does not leak into the recycling path.

@@ -14,6 +14,11 @@
 import jet.export.excel.api.LineStyle;
 
 class ImgInfo implements ExcelImageInfo {
+    /**
+     * Dash styles for the picture border. setBStyle stores the value as given, without a check,
+     * because the style may come from a BorderInfo whose type numbering is shared with other
+     * borders.
+     */
     public static final short    SOLID        = 0;
     public static final short    DOT          = 2;
     public static final short    DASH         = 6;
@@ -22,9 +27,28 @@
     public static final short    LDASH_DOT    = 9;
     public static final short    LDASH_DOT_DOT = 10;
 
+    /**
+     * The only color modes accepted by setImageColorStyle. AUTO is the default mode, GRAY and BW
+     * select the grayscale and the black and white mode.
+     */
     public static final short    AUTO = 0,
                                  GRAY = 4,
                                  BW   = 6;
+
+    /**
+     * Tells whether the value is one of the supported color modes AUTO, GRAY or BW.
+     */
+    static boolean isColorMode( short type ) {
+        return type == AUTO || type == GRAY || type == BW;
+    }
+
+    /**
+     * Tells whether the value can serve as a border weight: it must be a finite number that is
+     * not negative. Zero is allowed and is the weight a new instance starts with.
+     */
+    static boolean isBorderWeight( double weight ) {
+        return !Double.isNaN( weight ) && !Double.isInfinite( weight ) && weight >= 0;
+    }
 
     /**
      * Restores the same field values a new instance starts with (color index -1, weight 0, SOLID,
@@ -68,22 +92,39 @@
         return borderColorIndex;
     }
 
+    /**
+     * Returns the border weight. A weight taken through setBorderStyle is always finite and not
+     * negative.
+     */
     public double getBWeight() {
         return borderWeight;
     }
 
+    // Stores the weight without checking it; weights from public callers are checked in
+    // setBorderStyle before anything is assigned.
     void setBorderWeight( double bw ) {
         borderWeight = bw;
     }
 
+    /**
+     * Returns the color mode. A mode set through setImageColorStyle is always AUTO, GRAY or BW.
+     */
     public short getColor() {
         return color;
     }
 
+    // Stores the mode without checking it; modes from public callers are checked in
+    // setImageColorStyle.
     void setColor( short color ) {
         this.color = color;
     }
 
+    /**
+     * Takes the border color index, line style and weight from the given style. A null style
+     * leaves the current border settings unchanged. A weight that is negative, NaN or infinite is
+     * rejected with IllegalArgumentException before any setting changes, so a rejected style
+     * never leaves a half-applied border behind.
+     */
     public void setBorderStyle( LineStyle style ) {
         if (style == null) {
             return;
@@ -91,13 +132,26 @@
         // The cast means any LineStyle other than BorderInfo throws ClassCastException, while null
         // leaves the current border settings unchanged.
         BorderInfo bi = (BorderInfo) style;
+        double weight = bi.getWeight();
+        if (!isBorderWeight( weight )) {
+            throw new IllegalArgumentException( "Invalid image border weight: " + weight
+                    + "; expected a finite number that is not negative" );
+        }
         borderColorIndex = bi.getColorIdx();
         setBStyle( bi.getType() );
-        setBorderWeight( bi.getWeight() );
-    }
-
-
+        setBorderWeight( weight );
+    }
+
+
+    /**
+     * Chooses the color mode of the picture. Only AUTO, GRAY and BW are accepted; any other value
+     * is rejected with IllegalArgumentException and the current mode stays in place.
+     */
     public void setImageColorStyle( short type ) {
+        if (!isColorMode( type )) {
+            throw new IllegalArgumentException( "Unsupported image color style: " + type
+                    + "; expected AUTO (" + AUTO + "), GRAY (" + GRAY + ") or BW (" + BW + ")" );
+        }
         setColor( type );
     }
 
